AppUser only hands out raw fields, any of which can be null, so every screen that shows a person joins them by hand. A record without a last name ends up reading "Sam null", and missing city or position values leave stray separators or need their own checks. The record should supply ready-to-show text itself: full name, a heading that falls back to organization then email, last-name-first name, job, location, best phone number and a plain-text contact summary, and say whether the person can be reached at all. Blank values must never show. Existing getters, setters and stored columns stay as they are.

The record today is a set of columns with a getter and a setter for each. The setters store what they are given: setLastName, setOrganization, setCountry, setCellPhone and setEmail each assign their argument to the field and do nothing else. A null or an empty string from an import therefore stays in the record, and whoever shows the person has to deal with it.

That is where the awkwardness comes from. The profile view builds its title as getFirstName() + " " + getLastName(). With first name "Sam" and last name null, Java's string concatenation gives "Sam null". With both null it gives "null null". The same view calls equals directly on the result of getCountry(), which throws a NullPointerException when no country is stored. These are symptoms of one gap: the class that knows the fields may be absent offers nothing that takes their absence into account.

The obvious narrow fix is to make the getters return an empty string instead of null. I rule that out. Callers may tell null apart from empty, and a value read from one record and set on another would quietly change. The getters have to keep returning what they return now, so the safe text has to come from separate methods beside them.

Another option is a formatter class elsewhere in the program. One probably already exists for city and state. But the question of which fields make up a name, a job line or a location, and what happens when some are missing, belongs to this record. Keeping the answer here also lets each method sit beside the fields it reads, which suits how the class is laid out.

All the text comes down to two rules, so I want two small private helpers and not a chain of conditions in every method. One joins the parts that are present with a separator, and the other picks the first part that is present. Present means not null and not only whitespace. Both trim what they use. Since the separator goes in only when something has already been written, it cannot appear at the start, at the end or twice in a row.

For the full name, "Sam" with a null last name gives "Sam", and two missing names give an empty string. I keep that method strict, with no substitute values, because the summary needs to know that there really is no name. The heading is a different need: a list row should not be empty, so getDisplayName falls back to the organization and then to the email. The last-name-first form uses the same fallbacks, so a person without a name gets the same text in either style.

The split between full name and display name matters in the summary. If the summary opened with the display name, a record holding only an organization would print it on the first line and again on the job line. Starting from getFullName avoids that: the absent name drops out and the organization appears once, in the job line.

Location shows the joining rule well. With city "Austin", state null and country "United States", plain concatenation with commas gives "Austin, null, United States", while the new method gives "Austin, United States". With only a country stored it gives just that country. I include the country every time and do not treat any one as the home country. The profile view does compare against "United States", but that is a choice about its own layout, and hiding a stored value inside the record would be surprising.

Phone numbers need a little care. getCellPhone passes a non-null value through PhoneNumberUtils.formatNumber when it is read, and its comment says the office phone is treated the same way. The preferred phone and the summary should go through those getters and not read the fields, so a number looks the same wherever it is shown. The cell number comes first, with the office number used when the cell number is null or blank. I extend the comment in getCellPhone to say that the text methods depend on this form.

The reachability check is different: it only asks whether something is stored, so it can look at the two phone fields and the email directly, with no formatting. A record with no phone number and an email that is a single space counts as unreachable, which matches the summary, where such an email gets no line.

The summary is plain text with one detail per line: name, job, location, cell phone, office phone and email. The phone labels are the same English words the profile view uses, "Cell Phone: " and "Office Phone: ". I avoid HTML here even though that view adds break tags in its own text, because plain text fits more uses and a screen that wants markup can still build it from the separate pieces. A label is written only when its value is present, so a missing office number does not leave a bare "Office Phone: " behind.

None of this touches storage. The new text is worked out on each call, no column is declared for it, and the only new fields are static constants with no DatabaseField annotation. The serialVersionUID is fixed in the class and keeps its value, and static fields are not part of the serialized form, so already serialized records should still load. Working the text out each time also means it cannot go stale after a setter runs, and joining a few short strings costs very little.

The text methods return an empty string, never null, when there is nothing to show. That differs from the field getters, so the class comment should say it outright, and the comments on the first and last name getters should point to the safe alternatives. Existing callers keep compiling and keep getting the same values. The profile view still has to move to the new methods before its title improves, and that is a separate step.

A test should pin down the full name with both, either and neither part present, and with whitespace-only parts. It should check that the heading goes from name to organization to email to empty, that "Austin", null, "United States" gives "Austin, United States", and that an organization-only record lists it once in the summary. It should also check that the field getters still return null for unset values. Cases with phone numbers reach the platform's PhoneNumberUtils, so they probably need an Android-capable test environment and should compare against getCellPhone, not a hard-coded format.

@@ -8,6 +8,10 @@
 
 /**
  * A stored user account record, keyed by accountID and scoped by client and event.
+ * <p>
+ * The field getters return null for anything that was never supplied. The text methods, such as
+ * getDisplayName and getContactSummary, are worked out from the fields on each call, are not
+ * stored, and return an empty string instead of null when there is nothing to show.
  */
 public class AppUser implements Serializable {
 
@@ -15,6 +19,15 @@
 	 * Generated Serial Version
 	 */
 	private static final long serialVersionUID = 2468234244946322179L;
+	/**
+	 * Separators and labels used when fields are joined into text for display.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	private static final String LIST_SEPARATOR = ", ";
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String CELL_PHONE_LABEL = "Cell Phone: ";
+	private static final String OFFICE_PHONE_LABEL = "Office Phone: ";
+	private static final String EMAIL_LABEL = "Email: ";
 	/**
 	 * accountID is the primary key, so saving with the same ID replaces the existing row.
 	 */
@@ -106,7 +119,8 @@
 	}
 
 	/**
-	 * Gets the first name.
+	 * Gets the first name, which may be null. Use getFullName or getDisplayName for text that is
+	 * shown to the user.
 	 * @return Returns the firstName.
 	 */
 	public String getFirstName() {
@@ -123,7 +137,8 @@
 	}
 
 	/**
-	 * Gets the last name.
+	 * Gets the last name, which may be null. Use getFullName or getDisplayName for text that is
+	 * shown to the user.
 	 * @return Returns the lastName.
 	 */
 	public String getLastName() {
@@ -140,6 +155,35 @@
 	}
 
 	/**
+	 * Gets the first and last name separated by a space, or whichever of them is present.
+	 *
+	 * @return Returns the full name, or an empty string if the user has no name.
+	 */
+	public String getFullName() {
+		return joinPresent(WORD_SEPARATOR, firstName, lastName);
+	}
+
+	/**
+	 * Gets the text to use as a heading for the user. A user without a name is shown by
+	 * organization, and failing that by email.
+	 *
+	 * @return Returns the display name, or an empty string if none of these is present.
+	 */
+	public String getDisplayName() {
+		return firstPresent(getFullName(), organization, email);
+	}
+
+	/**
+	 * Gets the name with the last name first, as in "Last, First", for alphabetical lists. Falls
+	 * back in the same way as getDisplayName.
+	 *
+	 * @return Returns the directory name, or an empty string if there is nothing to show.
+	 */
+	public String getDirectoryName() {
+		return firstPresent(joinPresent(LIST_SEPARATOR, lastName, firstName), organization, email);
+	}
+
+	/**
 	 * Gets the position of the user.
 	 * @return Returns the position.
 	 */
@@ -176,6 +220,15 @@
 	}
 
 	/**
+	 * Gets the position and organization on one line, leaving out whichever is missing.
+	 *
+	 * @return Returns the job line, or an empty string if neither is present.
+	 */
+	public String getJobLine() {
+		return joinPresent(LIST_SEPARATOR, position, organization);
+	}
+
+	/**
 	 * Gets the city.
 	 * 
 	 * @return Returns the city.
@@ -230,6 +283,15 @@
 	 */
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Gets the city, state and country on one line, leaving out whichever are missing.
+	 *
+	 * @return Returns the location, or an empty string if none of them is present.
+	 */
+	public String getLocation() {
+		return joinPresent(LIST_SEPARATOR, city, state, country);
 	}
 
 	/**
@@ -259,7 +321,8 @@
 	 * @return Returns the cellPhone.
 	 */
 	public String getCellPhone() {
-		// Formatted on read in the same way as the office phone.
+		// Formatted on read in the same way as the office phone. getPreferredPhone and
+		// getContactSummary show the number in this form too.
 		return cellPhone == null ? null : PhoneNumberUtils.formatNumber(cellPhone);
 	}
 
@@ -272,6 +335,15 @@
 	}
 
 	/**
+	 * Gets the best number to reach the user on: the cell phone, or else the office phone.
+	 *
+	 * @return Returns the formatted number, or an empty string if there is no number.
+	 */
+	public String getPreferredPhone() {
+		return firstPresent(getCellPhone(), getOfficePhone());
+	}
+
+	/**
 	 * @return Returns the email.
 	 */
 	public String getEmail() {
@@ -287,6 +359,15 @@
 	}
 
 	/**
+	 * Tells whether there is any way to reach the user.
+	 *
+	 * @return Returns true if a cell phone, office phone or email is present.
+	 */
+	public boolean hasContactDetails() {
+		return isPresent(cellPhone) || isPresent(officePhone) || isPresent(email);
+	}
+
+	/**
 	 * @return Returns the photo.
 	 */
 	public String getPhoto() {
@@ -369,4 +450,64 @@
 	public void setSharedByPermission(String sharedByPermission) {
 		this.sharedByPermission = sharedByPermission;
 	}
+
+	/**
+	 * Gets the user's details as plain text, one per line: name, job, location, cell phone, office
+	 * phone and email. Missing details get no line.
+	 *
+	 * @return Returns the summary, or an empty string if there is nothing to show.
+	 */
+	public String getContactSummary() {
+		// Starts from the full name, not the display name, so that an organization or email
+		// standing in for a missing name is not listed twice.
+		return joinPresent(LINE_SEPARATOR,
+				getFullName(),
+				getJobLine(),
+				getLocation(),
+				labelPresent(CELL_PHONE_LABEL, getCellPhone()),
+				labelPresent(OFFICE_PHONE_LABEL, getOfficePhone()),
+				labelPresent(EMAIL_LABEL, email));
+	}
+
+	/**
+	 * A value is present if it holds anything other than whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed values that are present, with the separator only between them.
+	 */
+	private static String joinPresent(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (isPresent(value)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(value.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the first value that is present, trimmed, or an empty string if none is.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (isPresent(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the label before the value, or returns an empty string if the value is missing.
+	 */
+	private static String labelPresent(String label, String value) {
+		return isPresent(value) ? label + value.trim() : "";
+	}
 }
